The expandable panel on each major score line row does not open and close reliably. The height used to animate it is worked out when the row is bound, before the row's subject texts are filled in, and without the row's real width. A recycled row can therefore animate to a height that belongs to another record, or one that ignores wrapped text. A quick second tap while the panel is still animating can also leave it closed while the record says it is open. Opening and closing should always reach the panel's real size and agree with the record.

Each row in this adapter has a collapsible panel, song_id_panel_li, that opens and closes when accept_score_layout is tapped. The animations take a target height. Right now that height is computed once per bind, at the very top of setItemValues, by calling measure(0, 0) on the panel and storing getMeasuredHeight() in a final local. The click listener captures that local.

The first problem is when the measurement happens. It comes before clearSubject runs on the seven slots and before the JSON subject list is parsed and written into the TextViews. Holders are recycled, so at that moment the panel still holds the texts of whatever record the holder showed last. The height captured for the new record is really the height of the old record's content. If the panel holds the subject slots, which is probably the case, the captured height can be too short or too tall whenever the subject names differ in length or wrapping.

The second problem is the measure spec. A spec of 0 is UNSPECIFIED in both directions, so the panel measures as if it had unlimited width. Text that would wrap onto a second line at the row's real width measures as one line. Take a subject name that needs two lines at the phone's width. Under the present code the measured height counts one line, so showView animates to a height one line short of what the panel needs. The result is a clipped panel or a jump at the end, depending on how the animation finishes.

The third problem is in the listener. It flips the record's open flag and then picks showView or dismissView from the panel's current visibility, not from the new flag. Take a row that is open. The user taps once: the flag becomes false and dismissView starts, but the panel probably stays VISIBLE until that animation ends. If the user taps again before then, the flag becomes true, yet the visibility check still sees VISIBLE and calls dismissView a second time. The panel ends up GONE while bean.isOpen() is true, and RotateSwitcherIcon has turned the icon to the open position. On the next bind, setItemValues sets the visibility from the flag, so the row suddenly shows open after a scroll. The record, the icon and the panel disagree.

One way to fix the timing would be to keep the bind-time measurement and just move it below the subject loop. That removes the stale-content issue but not the width issue. At bind time the holder may not have been laid out yet for its new position, so its width is not reliable. The only moment the true width is certainly known is when the user taps, because a tapped row is on screen and laid out. So I move the measurement into the click handler, behind a small private helper that takes the holder and returns the panel's natural height.

The helper takes the width from the panel's parent, minus that parent's left and right padding, and measures the panel with an AT_MOST width spec of that size and an UNSPECIFIED height spec. I use AT_MOST rather than EXACTLY because I am not sure the panel is match_parent. AT_MOST gives the right wrapping in either case, while EXACTLY would force a wrap_content panel wider than it lays out. The panel's own margins are not subtracted. If the panel has large horizontal margins this still overestimates the width a little, but it is far closer than unlimited width. If the parent's width comes out as zero or less, which should not happen for a tapped row, the helper falls back to UNSPECIFIED width so the old behaviour is the worst case. Measuring with explicit specs ignores the panel's current layout params and any height the running animation has set. It therefore gives the natural height even in the middle of a collapse, which is what both animations need.

For the direction, the listener branches on the flag after flipping it: open means showView, closed means dismissView. The flag is the single source of truth the rest of the bind already uses. Visibility on bind comes from bean.isOpen(), and the icon rotation after the click comes from bean.isOpen(). Branching on it too makes all three agree. In the double-tap case above, the second tap now sets the flag to true and calls showView, so the panel ends open, matching the flag and the icon.

I considered keeping the visibility check and setting the flag from the visibility instead. That would make the record follow whatever state the view is in. But the visibility is exactly what is unreliable during an animation, and it is a view property that does not survive recycling, while the flag lives on the record. Driving from the record is the sturdier choice.

The bind itself keeps setting the panel's visibility from bean.isOpen() and keeps setting all texts, the background shading and the listener on every bind. Only the early measure call and the captured local go away. The comment that explained the measure(0, 0) call becomes false, so it goes. The comment above the listener also has to change: it says the listener holds the measured height and picks the animation from the current visibility, and neither is true afterwards.

One edge case is a record whose subjectList is null. All seven slots are cleared first, so the panel still holds empty TextViews. Measuring at click time then gives the height of that empty layout, which is the same content the user will see. Another is a subject list with more than seven entries. The switch ignores the extras, so the panel's content is bounded and the measurement matches what is shown.

The icon rotation on bind is a separate concern. A recycled holder may keep the tv_image rotation from a previous row. I am leaving that alone here because how RotateSwitcherIcon applies rotation lives elsewhere and needs checking first. The fix I am making does not depend on it.

Nothing visible to callers changes. The activity still constructs the adapter with a context and sets the header and footer. The public constants, the setters, getItemCount, the view type logic and the item click path are untouched. The helper is private and only reads views the holder already binds, so header and footer holders, whose fields stay null, never reach it. The listener is only attached in setItemValues, which runs for data rows only.

A test should cover three things. First, a holder bound to a record with long, wrapping subject names, then rebound to a record with short names: tapping should animate to the short record's measured height, not the long one's. Second, a panel measured at a narrow width should report a taller height than the same content measured with unlimited width. Third, two taps in quick succession on an open row should leave bean.isOpen() true and the panel visible once the animations finish.

@@ -176,10 +176,6 @@
             // Holders are recycled, so every view below is set or reset on each bind, and no state
             // is carried over from the row the holder showed before.
             final SchoolFractionLineDetaile bean=mList.get(position);
-        // A MeasureSpec of 0 is UNSPECIFIED, so the panel is measured at its natural height even
-        // while hidden. The expand and collapse animations use that height.
-        holder.song_id_panel_li.measure(0, 0);
-        final int measuredHeight=holder.song_id_panel_li.getMeasuredHeight();
         // The panel's visibility comes from the record's open flag, not from the holder, so an
         // expanded row stays expanded after it scrolls away and is rebound.
         holder.song_id_panel_li.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
@@ -191,14 +187,17 @@
         }else{
             holder.row_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        // The listener is replaced on every bind, so it always holds this row's bean and the
-        // measured height. It flips the flag first and picks the animation from the current
-        // visibility. The icon is then rotated to match the new flag.
+        // The listener is replaced on every bind, so it always holds this row's bean. The panel
+        // is measured at click time, when this row's texts are set and its width is known. The
+        // flag is flipped first and the animation is picked from the new flag, not from the
+        // visibility, which lags behind while an animation runs. The icon is then rotated to
+        // match the new flag.
         holder.accept_score_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.setOpen(!bean.isOpen());
-                if (holder.song_id_panel_li.getVisibility() == View.GONE){
+                final int measuredHeight = measurePanelHeight(holder);
+                if (bean.isOpen()){
                     AnimationUtil.showView(holder.song_id_panel_li,measuredHeight);
                 }else{
                     AnimationUtil.dismissView(holder.song_id_panel_li,measuredHeight);
@@ -278,6 +277,23 @@
         }
 
     }
+        /**
+         * Measures the panel at its natural height for the width its parent offers now, so
+         * wrapped subject texts are counted. Falls back to an unlimited width when the parent
+         * has not been laid out.
+         */
+        private int measurePanelHeight(ItemViewHolder holder) {
+            View parent = (View) holder.song_id_panel_li.getParent();
+            int available = parent == null ? 0
+                    : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int widthSpec = available > 0
+                    ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            holder.song_id_panel_li.measure(widthSpec, heightSpec);
+            return holder.song_id_panel_li.getMeasuredHeight();
+        }
+
         /**
          * A true flag sets the highlight colour. False restores the text colour the views had
          * before their first call here.
